The main tab screen forgets where the user was whenever it rebuilds its tabs. Changing night mode or skin, or picking another client type, throws the user back to the real-time score tab even if they were reading the index, guess or ball bar tab. The same happens when the system recreates the screen. The screen should reopen the tab that was showing, as long as the new tab set still has a tab with that title. Otherwise it should fall back to the score tab. A guess-notification launch should still open the guess tab.

Today initTabs rebuilds everything from scratch. It resets the content view, removes all child activities, sets up the tab host again, adds the tabs for the current client type and then picks a tab. The choice is fixed. If ScoreApplication.guessFlag is 1 it opens the tab tagged with the localized guess title. For any other value it opens the tab tagged with the localized real-time score title. The flag is then cleared, and the comment says outright that a later rebuild opens the score tab.

Rebuilds are not rare. refreshWindowState calls initTabs on resume whenever lastNightN or lastNightO differs from the application values. So every change of night mode or skin index rebuilds the tabs. SelectClientReceiver also calls initTabs each time the client-selection broadcast arrives. In each case the user lands on the score tab, whatever they were looking at a moment earlier. Take a user on the real-time index tab who switches the skin so that skinIndex goes from 0 to 2. On the next resume lastNightO is 0 and the application value is 2, so initTabs runs and the score tab is shown. With the new behaviour the index tab is shown again.

What I need is the tag of the tab that is showing just before the old host is dropped. The old tabHost field still points at the previous host until findViewById replaces it. So at the top of initTabs, before setContentView, I can ask it for getCurrentTabTag. TabHost already offers that method, and the file already relies on setCurrentTabByTag from the same class. On the very first build tabHost is null, so a small helper returns null in that case. Whatever it returns goes into a new protected lastTabTag field, but only when it is not null.

Tags make a good key because createTabSpec uses the localized title both as the tag and as the indicator text. Tabs that mean the same thing across client types share a title. The real-time score and real-time index tabs exist in all three sets. The guess and ball bar tabs exist in both five-tab sets. So a client switch from type 1 to type 2 while on the index tab lands on the basketball index tab, which seems the most sensible outcome. Only the fixed "文字直播" tag is unique to client type 2. Leaving that client for another one therefore falls back to the score tab, while a skin change inside type 2 keeps it.

I considered keeping my own list of tags as createTabSpec hands out specs, and checking membership against it. The subclass overrides initTabs and adds its own tabs with this.tabHost.addTab and createTabSpec, and it probably does not call back into this initTabs. A list filled in createTabSpec and cleared in one place could therefore go stale. Instead I ask the host itself. A helper calls setCurrentTabByTag with the wanted tag and then checks whether getCurrentTabTag equals it. If the tag is missing, the host probably keeps its current tab, which will have a different tag, so the check reports false. A null tag reports false without touching the host.

For selection I keep the notification path first. If guessFlag is 1, the wanted tag is the guess title. Otherwise it is lastTabTag. If that tag cannot be selected, the code falls back to the score title exactly as today. After that lastTabTag is reset to null and guessFlag is cleared as before. Clearing lastTabTag keeps an old value from leaking into some later build. Between builds the live host is the source of truth anyway.

There is one small side effect. With guessFlag 1 on client type 3, which has no guess tab, today's code calls setCurrentTabByTag with a missing tag and stays where addTab left the host. That is probably the first tab, which for type 3 is the score tab. The new code explicitly selects the score tab in that case. This is most likely the same visible result, now reached on purpose instead of by accident.

Recreation by the system is the other case worth covering, because a recreated activity group starts with tabHost null and would otherwise forget the tab. I override onSaveInstanceState. It calls super first, since ActivityGroup saves its local activity manager state there. It then stores the current tag under a private key when there is one. In onCreate, right after the existing setup flags, a non-null savedInstanceState fills lastTabTag from that key. The first initTabs of the new instance sees tabHost as null, so it does not overwrite the restored value. That holds whether initTabs runs directly in onCreate or later from refreshWindowState. The subclass calls super.onCreate with the bundle it receives, so it gets this for free.

Edge cases follow from that. If the screen is saved before any build has happened, the helper returns null and nothing is stored. A fresh launch with no bundle leaves lastTabTag null, so the selection resolves to the score tab, as it does now. A guess-notification launch still wins over a restored tag, because guessFlag 1 is checked first. startUserViewIfNeeded still sets guessFlag to 3 for client type 2 after initTabs has cleared it. Since 3 is not 1, that value does not affect the choice on the next rebuild either.

The comment above the selection code has to change, because a later rebuild now keeps the user's tab rather than opening the score tab. The rest of initTabs, the tab sets and their icons stay as they are. The subclass's own initTabs, which selects the score tab itself, is not affected. The two helpers are protected so a subclass can use them for the same purpose if it wants to.

A test should pin down a few things. Switch to the index tab, change the skin index and resume, then check that the index tab is current. Do the same while on the "文字直播" tab with a switch away from client type 2, and check that the score tab is current. Launch with notifytype 30 and a guess kind other than 3, and check that the guess tab is current. Rotate or otherwise recreate while on the ball bar tab, and check that it comes back.

Finally, the first build of a fresh launch behaves exactly as before, so existing callers see no difference until they rebuild or are recreated. ExitConfirmClickListener, SplashScreenActivity and MainConfigHandler use finishActivity, onExitCleanup and savedState, and none of those change.

@@ -62,11 +62,23 @@
 
 	private ConfigChangeReceiver configReceiver;
 
+	/**
+	 * Tag of the tab that was showing before the last rebuild, or the one restored from saved
+	 * state. initTabs reopens it when the new tab set still has a tab with that tag, then clears it.
+	 */
+	protected String lastTabTag = null;
+
+	private static final String STATE_CURRENT_TAB = "Score_Main_CurrentTab";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		instance = this;
 		ScoreApplication.mainOpened = true;
+		// A recreated screen comes back to the tab it was showing.
+		if (savedInstanceState != null) {
+			lastTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 
 		Bundle extras = getIntent().getExtras();
 		if(extras!=null){
@@ -206,6 +218,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab so a recreated screen can return to it instead of the score tab.
+		String current = getShownTabTag();
+		if (current != null) {
+			outState.putString(STATE_CURRENT_TAB, current);
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A shutdown request closes the screen through super.finish, skipping the exit dialog. It
@@ -276,6 +298,24 @@
 	}
 
 	
+	/**
+	 * Tag of the tab showing now, or null before the first build.
+	 */
+	protected String getShownTabTag() {
+		if (tabHost == null) return null;
+		return tabHost.getCurrentTabTag();
+	}
+
+	/**
+	 * Switches to the tab with the given tag and reports whether the host now shows it; a null tag
+	 * or one missing from the current tab set gives false.
+	 */
+	protected boolean trySelectTab(String tag) {
+		if (tag == null) return false;
+		tabHost.setCurrentTabByTag(tag);
+		return tag.equals(tabHost.getCurrentTabTag());
+	}
+
 	/** 初始化主页面 */
 	protected
 	void initTabs() {
@@ -283,6 +323,9 @@
 		// the previous build and sets up the tab host again, so a theme or client change starts
 		// from fresh tab screens.
 		LogUtil.logEvent("Main InitPageData");
+		// Remembers the tab that is showing before the old tab host is thrown away.
+		String shown = getShownTabTag();
+		if (shown != null) lastTabTag = shown;
 		setContentView(R.layout.score_maintabs);
 
 		getLocalActivityManager().removeAllActivities();
@@ -346,13 +389,16 @@
 		 }
 		tabHost.setCurrentTabEnable(true);
 
-		// Tabs are matched by title: guessFlag 1 opens the guess tab and any other value opens the
-		// real-time score tab. Client type 3 has no guess tab. The flag is then cleared, so a
-		// later rebuild opens the score tab.
-		if (ScoreApplication.guessFlag == 1) {
-			tabHost.setCurrentTabByTag(getLocalizedString(R.string.guess_main_tab));
-		} else
+		// Tabs are matched by title: guessFlag 1 opens the guess tab; otherwise the tab that was
+		// showing before the rebuild (or before the screen was recreated) is reopened when the new
+		// tab set still has it. The real-time score tab is the fallback, also when the guess tab is
+		// missing, as for client type 3. The flag and the remembered tag are then cleared, so a
+		// later rebuild keeps whatever tab is showing at that time.
+		String wanted = ScoreApplication.guessFlag == 1
+				? getLocalizedString(R.string.guess_main_tab) : lastTabTag;
+		if (!trySelectTab(wanted))
 			tabHost.setCurrentTabByTag(getLocalizedString(R.string.realscore));
+		lastTabTag = null;
 		ScoreApplication.guessFlag = 0;
 	}
 
